On the seller's lot list, a lot that is being auctioned shows only how long is left. That text is worked out when the row is drawn and then stands still, so a seller who leaves the list open reads a remaining time that is no longer true. Let the seller tap that line to see the closing time instead, and tap again to go back. The choice should apply to all running lots at once, and the screen should be able to set it too. The remaining time stays the default, and lots without a closing time keep it.

For status "3" the middle line is built from the label "竞拍中" and a value of the form "距结拍%s", where the inserted text comes from CountDownUtils.getTime with the item's endTimestamp and currentTimestamp. Both numbers travel with the item, so the result is fixed at bind time. The comment above the call says as much: the text changes only when the row is rebound. Nothing in that branch offers the seller any other way to read when the auction ends.

That makes the line least reliable exactly when it matters most. A seller who opens the list shortly before closing and keeps it open sees the same remaining time for as long as the row is not rebound, and even a rebind with the same item feeds the same two timestamps in again. A closing time does not age like that: it is as correct ten minutes later as it is when the row is first drawn.

The obvious alternative is a ticking countdown. I decide against it here. It needs a timer tied to the list's lifetime, and it needs currentTimestamp advanced by the elapsed time, which depends on the type and unit that getTime expects. Neither is evident at the call, and guessing wrongly would give a countdown that moves but lies. The item also has endTimeStr, already text, which can be displayed without any arithmetic.

So the status "3" branch chooses between two values. With showEndTime set and a non-empty endTimeStr, the value becomes the closing time followed by "结拍"; in every other case it is the same countdown expression as today. The label stays "竞拍中" in both forms, and the price part of the branch, "当前价" with the formatted current price, is not involved.

Take a running lot whose endTimeStr is "2024-05-20 20:00" and suppose getTime returns "1小时30分". Under the present lines the middle line reads "竞拍中: 距结拍1小时30分", whatever the seller does. Under the new lines it starts out identical, and after one tap it reads "竞拍中: 2024-05-20 20:00结拍". A second tap brings the countdown text back. If endTimeStr is empty, the line keeps the countdown and does not react to taps, so there is never a bare "结拍" with no time before it.

I keep the choice as one boolean on the adapter, not per row. Somebody comparing several running lots wants them all in the same form, and a per-row record would have to be keyed by items that are probably replaced whenever the list reloads. One flag also survives such a reload without extra work. The cost is that switching calls notifyDataSetChanged and rebinds all visible rows, which is acceptable for an occasional tap; setShowEndTime returns early when the value does not change, so a redundant call costs nothing.

Recycling needs care. A view that showed a running lot can later show a lot in another status, and a leftover listener would make an unrelated line switch the list. For that reason bindTimeSwitch runs on every bind, with canSwitchTime false unless the status "3" branch finds a closing time. Passing a null listener is not enough either, because View.setOnClickListener makes the view clickable even then, and a clickable text swallows touches meant for the row. Setting clickable explicitly afterwards closes that gap.

There is one visible side effect. On running lots with a closing time, a tap or long press that lands on the middle line no longer reaches the row itself, so any row click handler the host has does not fire from that spot. The rest of the row is unaffected by this, and so is the middle line in the other statuses. I think that is a fair price for a control that sits right on the text it changes, but it is worth knowing when trying the screen.

AuctionManagerActivity creates the adapter with the no-argument constructor and keeps it in a field. That constructor remains as it is and showEndTime starts false, so the activity needs no change to get today's text plus the tap. If the screen later wants to open with closing times, it can call setShowEndTime(true) on that field. What still has to be checked is whether the server fills endTimeStr while a lot is running; if it does not, the rows simply go on as they do now.

A test should bind a status "3" item with a closing time and expect the countdown form, click the line, rebind and expect the closing time, then click once more and expect the countdown. A second case should use an empty endTimeStr with the flag on and expect the countdown and a view that is not clickable. A third should bind a running lot and then a status "2" lot to the same holder and check that the middle line is no longer clickable.

@@ -2,10 +2,13 @@
  * Builds each row of the seller's auction-lot list. The status maps to a label/value pair for the
  * middle line and another for the price line, each joined as "label: value" and shown only when
  * its label is set. It also toggles the more and look-order buttons and loads the lot image.
+ * Tapping the middle line of a running lot switches all running lots between the remaining time
+ * and the closing time.
  */
 package com.syvotor.kszx.app4.ui.manager.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.android.lib.utils.AmountUtil;
 import com.android.lib.utils.GlideUtils;
@@ -16,23 +19,61 @@
 import com.syvotor.kszx.utils.CountDownUtils;
 
 public class AuctionManagerAdapter extends BaseQuickAdapter<SellerAuctionListModel.DataBean, BaseViewHolder> {
+    // False shows the remaining time of running lots, true their closing time.
+    private boolean showEndTime = false;
+
+    private final View.OnClickListener timeSwitchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setShowEndTime(!showEndTime);
+        }
+    };
+
     public AuctionManagerAdapter() {
         super(R.layout.adapter_auction_manager);
+    }
+
+    /**
+     * Chooses what the middle line of every running lot shows. Lots without a closing time keep
+     * showing the remaining time.
+     *
+     * @param showEndTime true for the closing time, false for the remaining time
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (this.showEndTime == showEndTime) {
+            return;
+        }
+        this.showEndTime = showEndTime;
+        notifyDataSetChanged();
+    }
+
+    private void bindTimeSwitch(BaseViewHolder helper, boolean enabled) {
+        View timeView = helper.getView(R.id.tv_center_title);
+        timeView.setOnClickListener(enabled ? timeSwitchListener : null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        timeView.setClickable(enabled);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SellerAuctionListModel.DataBean item) {
 
         String centerTitle = null, centerDesc = null, endTitle = null, endDesc = null;
+        boolean canSwitchTime = false;
         // A null status throws NullPointerException here. An unmatched code leaves every label
         // null and hides both lines.
         switch (item.status) {
             case "3":
                 centerTitle = "竞拍中";
-                // The countdown text comes from CountDownUtils.getTime, given the end and current
-                // timestamps carried by the item. It is computed once per bind and changes only
-                // when the row is rebound.
-                centerDesc = String.format("距结拍%s", CountDownUtils.getTime(item.endTimestamp, item.currentTimestamp));
+                canSwitchTime = !TextUtils.isEmpty(item.endTimeStr);
+                if (showEndTime && canSwitchTime) {
+                    centerDesc = String.format("%s结拍", item.endTimeStr);
+                } else {
+                    // The countdown text comes from CountDownUtils.getTime, given the end and
+                    // current timestamps carried by the item. It is computed once per bind and
+                    // changes only when the row is rebound.
+                    centerDesc = String.format("距结拍%s", CountDownUtils.getTime(item.endTimestamp, item.currentTimestamp));
+                }
                 endTitle = "当前价";
                 endDesc = String.format("¥%s", AmountUtil.formatMoney(item.currentPrice));
                 break;
@@ -62,6 +103,8 @@
                 centerDesc =item.createTimeStr;
                 break;
         }
+        // Runs on every bind so that a recycled row does not keep the listener of a running lot.
+        bindTimeSwitch(helper, canSwitchTime);
         if (!TextUtils.isEmpty(centerTitle)) {
             helper.setVisible(R.id.tv_center_title, true);
             // Only the label is checked for emptiness, not the value. For example, label "创建时间"
